When the repeat account field loses focus and the two accounts differ, the form only shows a brief toast. Once it fades, nothing shows which field is wrong. The repeat field should carry a visible inline error marker that stays while the mismatch remains. It should go away by itself as soon as the two accounts match again, whichever field the user corrects.

Today the focus listener on et_account2_ab runs only when that field loses focus. It trims both account fields and compares them. On a mismatch it shows a short toast and does nothing else, as its own comment says. The warning therefore lasts a couple of seconds and leaves no trace on the form. A user who looks away, or moves on to the name field, has no lasting sign that the account pair is wrong. They only find out again when the confirm button rejects the input with the same toast.

Android's EditText already has an inline error slot. Calling setError with the existing mismatch text on the repeat field puts an error icon next to it, and the message pops up again when the field regains focus. I mark only the repeat field, since the focus check is tied to it and the confirm path already names the repeat value as the one that must match. I keep the toast, so the current feedback does not change, and the text stays "两次输入的帐号不一致".

The marker also needs a way to clear. The focus listener cannot do that: it only fires on focus loss, and it never runs when the user fixes the first field instead. So I attach one shared TextWatcher to both account fields. In afterTextChanged it returns early if the repeat field has no error. Otherwise it compares the two trimmed values the same way the listener does and calls setError(null) once they are equal. I considered clearing on any keystroke, which is simpler. But that would drop the marker while the values still differ and make it tell the truth only half the time. The watcher never sets the error itself, because flagging a half-typed second entry while the user is still typing would be noise. Raising the error stays with focus loss, and clearing happens on a real match.

The confirm button's checks stay exactly as they are. A mismatch, a blank account or a blank name still stops there with the same toasts, and the dialog and the saved preferences are untouched. Because both checks trim, trailing spaces do not keep the error alive. Two new imports, Editable and TextWatcher, are needed, and the comment on the focus listener has to say that a mismatch now also marks the field. A test should pin down three things. Focus loss with differing values sets an error on et_account2_ab. Focus loss with equal values sets none. Editing either field into agreement clears the error, while an edit that keeps them apart leaves it in place.

For example, take account1 "abc" and account2 "abd" and move focus to the name field. Today that gives a toast and a clean form. With the new lines it gives the toast plus an error icon on the repeat field. If the user then changes account1 to "abd", or account2 to "abc ", the trimmed values are equal, so the watcher clears the icon. If the user changes account2 to "abx", the values still differ and the icon stays.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,8 +83,8 @@
 			// 焦点改变事件执行方法
 			// has-true 获得焦点  has-false 失去焦点
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs only when the repeat field loses focus; a mismatch just shows a toast and
-				// neither blocks input nor clears a field.
+				// Runs only when the repeat field loses focus; a mismatch shows a toast and marks
+				// the repeat field with an inline error, but neither blocks input nor clears a field.
 				if (hasFocus == false) {
 					String account = et_account1_ab.getText().toString().trim();
 					String accountAgain = et_account2_ab.getText().toString().trim();
@@ -93,11 +95,39 @@
 					if (!account.equals(accountAgain)) {
 						Toast.makeText(BundPayActivity.this, "两次输入的帐号不一致",
 								Toast.LENGTH_SHORT).show();
+						et_account2_ab.setError("两次输入的帐号不一致");
 					}
 				}
 
 			}
 		});
+
+		/*
+		 * 两次帐号重新一致时清除错误提示
+		 */
+		TextWatcher clearMismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_account2_ab.getError() == null) {
+					return;
+				}
+				String account = et_account1_ab.getText().toString().trim();
+				String accountAgain = et_account2_ab.getText().toString().trim();
+				if (account.equals(accountAgain)) {
+					et_account2_ab.setError(null);
+				}
+			}
+		};
+		et_account1_ab.addTextChangedListener(clearMismatchWatcher);
+		et_account2_ab.addTextChangedListener(clearMismatchWatcher);
 		
 	}
 
